The position search row gives a screen a progress bar and two location buttons, but only as loose views. A screen that looks up a position has to show the bar and lock both buttons itself, then undo all of it, and a missed step leaves a spinner running or a button dead. The row should offer one switch for "a position is being looked up", and be able to say whether it is on. When the lookup ends, the bar is hidden again and each button returns to the enabled state it had before. Screens that never use the switch must see no difference.

The binding today is a plain holder. It exposes rootView, the two buttons, positionImage and progressBar as public final fields, the constructor copies its parameters into them, and getRoot returns the root. Nothing here ties the bar to the buttons, although the only sensible reason to have a progress bar beside two location buttons is to show that a lookup is under way. So the knowledge of what "searching" looks like has to sit in whichever screen holds the binding.

That is at least six view calls per lookup: show the bar, disable two buttons, and reverse each of those. The reversal is where it goes wrong, because a lookup can end in success, failure or cancellation, and each ending needs the same three calls. AddAddressBinding already carries this class as its public myPosition field, built through bind, so a method on this class is directly reachable from there without any change to that binding.

I want a setSearching(boolean) method with an isSearching() companion. One boolean setter is better than a start and stop pair, since a screen probably already holds the lookup state as a flag and can pass it straight through. I also prefer this to a separate helper taking the binding: the state it must remember belongs to one particular row, and the binding is the object that already lives exactly as long as those views do.

The buttons need care. Simply calling setEnabled(true) on both at the end would be wrong when one was disabled for another reason, for instance because the device offers no location. I therefore record isEnabled() for each button when the search starts and put those values back when it stops. Take currentLocationButton disabled and mapLocationButton enabled. Under the present lines a screen that locks both and then unlocks both leaves both enabled. With setSearching(true) then setSearching(false) the first is disabled again and the second enabled, which is where they began.

Recording raises the question of repeated calls. If setSearching(true) arrives twice, a naive second recording would read false for both buttons, since the first call disabled them, and the row would stay locked after the search ends. So the method returns before touching the buttons when the requested state equals the current one. Starting with both buttons enabled, the sequence true, true, false then ends with both enabled, as it should. The same check means that setSearching(false) on an idle row leaves the buttons alone.

The bar is treated a little differently: its visibility is written on every call, ahead of that early return. A screen may reasonably call setSearching(false) once during setup, and if the layout happens to leave the bar visible, that call ought to hide it. If the early return came first, the row would count as idle already and the spinner would keep turning. Writing the same visibility again costs nothing that matters, so there is no reason to guard it.

How to hide it depends on the layout. A bar declared INVISIBLE keeps its space so the row does not jump, and switching it to GONE after the first search would move the buttons. A bar declared GONE should go back to GONE. The constructor is the moment when the bar still has its layout value, so I read getVisibility() there and keep INVISIBLE if that is what it is, and GONE otherwise. A bar that starts VISIBLE thus becomes GONE when idle, but only once someone calls the method. The constructor reads and never writes, so a screen that ignores the feature sees the row exactly as the layout draws it.

I leave positionImage alone. It would be possible to hide it while the bar spins, but nothing in this class says the two share a spot, and hiding an image that sits apart from the bar would look like a fault. The field is public, so a screen that wants the swap can still do it. I do disable the map button along with the current location one, because both end in choosing a position and a second choice during a running lookup would leave two results competing. That makes it the screen's duty to end the search on failure as well, and the method comment should say so.

There are limits I accept. If a screen changes a button's enabled state during a search, the recorded value overwrites it at the end; that also goes into the comment. And the state lives in the binding instance, so binding the same views again mid-search gives an idle object that sees locked buttons. A screen should keep the one binding it has, which is what AddAddressBinding's final field does.

Tests should pin down four things: constructing the binding changes no view; true then false restores a mixed pair of button states; true given twice and then false does not leave the row locked; and a bar that starts INVISIBLE, GONE or VISIBLE ends as INVISIBLE, GONE and GONE. The header comment says that only bind exists, which stops being accurate once the class has behaviour of its own, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Binds a LinearLayout holding a position image, a progress bar and two buttons. Only bind exists:
+ * Binds a LinearLayout holding a position image, a progress bar and two buttons, and switches the
+ * bar and the buttons together while a position is looked up. There is no inflate, only bind:
  * it resolves the four children in order and throws with the first missing ID. getRoot returns the
  * LinearLayout, unlike the ConstraintLayout roots of the other bindings here.
  */
@@ -33,9 +34,19 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    // What the progress bar is set to when no search runs: INVISIBLE or GONE, never VISIBLE.
+    private final int idleProgressVisibility;
+
+    private boolean searching;
+
+    // Enabled states of the buttons from before the running search; only meaningful during one.
+    private boolean currentLocationWasEnabled;
+    private boolean mapLocationWasEnabled;
+
     /**
      * The constructor takes the image and progress bar before the two buttons, an order that
-     * differs from the field declarations; bind passes arguments in this order.
+     * differs from the field declarations; bind passes arguments in this order. The visibility of
+     * the progress bar is read here, while it still has its layout value, but no view is changed.
      */
     public SearchPositionBinding(@NonNull LinearLayout rootView, @NonNull ImageView positionImage,
                         @NonNull ProgressBar progressBar, @NonNull Button currentLocationButton,
@@ -45,12 +56,44 @@
         this.progressBar = progressBar;
         this.currentLocationButton = currentLocationButton;
         this.mapLocationButton = mapLocationButton;
+        // A bar that keeps its space in the layout goes on doing so, so the row does not jump.
+        this.idleProgressVisibility = progressBar.getVisibility() == View.INVISIBLE
+                ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows whether a position is being looked up. During a search the progress bar is visible and
+     * both buttons are disabled. Afterwards the bar is hidden and each button gets back the enabled
+     * state it had when the search started, even if it was changed in between. The caller must end
+     * the search on failure too, or the buttons stay locked.
+     */
+    public void setSearching(boolean searching) {
+        progressBar.setVisibility(searching ? View.VISIBLE : idleProgressVisibility);
+        if (this.searching == searching) {
+            // A repeated start must not record the buttons as disabled.
+            return;
+        }
+        this.searching = searching;
+        if (searching) {
+            currentLocationWasEnabled = currentLocationButton.isEnabled();
+            mapLocationWasEnabled = mapLocationButton.isEnabled();
+            currentLocationButton.setEnabled(false);
+            mapLocationButton.setEnabled(false);
+        } else {
+            currentLocationButton.setEnabled(currentLocationWasEnabled);
+            mapLocationButton.setEnabled(mapLocationWasEnabled);
+        }
+    }
+
+    /** Returns the state last given to setSearching, or false if it was never called. */
+    public boolean isSearching() {
+        return searching;
     }
 
     @NonNull
